CircleProgressBar only looks right in a large square view. In any other shape the ring sits in the top-left corner while the percentage is centred in the view, so the two drift apart. Padding is ignored, the text rides too high, and in small views the fixed stroke and font swallow the ring.

Keep ring and text concentric in the middle of the padded area, including when padding changes later. Shrink stroke and text together in small views, and take a sensible size of its own when the layout leaves it open. Large square views without padding must keep their present ring.

The ring and the percentage text are placed by two different rules. onSizeChanged takes the smaller of width and height and sets the oval from strokeWidth to min - strokeWidth on both axes, so the circle is always anchored at the top-left. onDraw puts the text at getWidth() / 2f and near getHeight() / 2f. The two rules share a centre only when the view is square.

Take a view 600 wide and 400 high. Today min is 400, the oval runs from 50 to 350 on both axes, and the ring's centre is at 200, 200. The text is drawn around x = 300, so it is 100 pixels right of the ring's centre. With the new geometry the side is still 400, the radius is 200 - 50 = 150, and the centre is 300, 200. The oval runs from 150 to 450 across and 50 to 350 down, and the text uses the same centre.

The second weakness is the fixed sizes. strokeWidth is 50 and fontSize is 60, both in pixels, whatever the view measures. In a 160 pixel square the oval runs from 50 to 110, and half the stroke reaches 25 pixels inward from each side, which leaves a hole 10 pixels across for text set at 60. Below 100 pixels it gets worse: at 90 the oval is set from 50 to 40, so its left edge lies right of its right edge.

I could cure only the inverted bounds by clamping them, but that leaves a blot with the text on top of it. Scaling stroke and text by the same factor keeps the proportions, so the indicator stays readable in kind. I take 320 pixels as the side from which everything is drawn at full size. There the hole is 320 - 150 = 170 pixels, which should hold "100%" at text size 60 with a little margin, though the exact width depends on the font.

Under that rule the 160 pixel square gets a scale of 0.5, so a stroke of 25 and a text size of 30. The radius is 80 - 25 = 55, the oval runs from 25 to 135, and the hole is 85 pixels across. Because the inset shrinks with the side, the radius is always a positive share of it, so the bounds can no longer turn inside out for any positive side.

The factor is capped at 1 on purpose. Letting it grow would make large rings heavier than they are now, and nothing in the code suggests that this is wanted. With the cap, a 400 pixel square without padding keeps its oval at 50 to 350 and its stroke at 50. I also keep the inset at a whole stroke rather than tightening it to half, because tightening would enlarge every ring already in use. Views between 100 and 320 pixels do change, and that is the point of the work.

The vertical position of the text needs its own correction. The present formula adds half of ascent minus descent and then the measured text height. With the figures in its own comment, ascent -56, descent 15 and height 43, the baseline ends 7.5 pixels below the centre. Text 43 high on that baseline reaches 35.5 above the centre and only 7.5 below it, so it rides visibly high.

Placing the baseline at the centre minus half of ascent plus descent gives 20.5 pixels below the centre for the same figures, so the text spans from 22.5 above to 20.5 below. I prefer the font metrics to the glyph bounds here because they do not depend on the string, so the line cannot bob as the digits change. It also spares onDraw the getTextHeight call. I leave that method where it is, since other code may call it.

Padding has to be taken off before the side is chosen, and the centre has to be the middle of what remains, or uneven padding would pull the ring off. There is a trap in this: padding can change while the size stays the same, and then onSizeChanged does not run. A padding change does request a layout, so I recompute in onLayout as well. The arithmetic is a handful of operations, and doing it twice on a real resize costs nothing worth avoiding. The shared method ends with invalidate(), so a layout pass at an unchanged size still redraws the ring.

Measuring is the remaining gap. With View's inherited measuring, a view that may be at most some size takes all of it, and one measured without a limit falls back to its minimum, which may be zero. I add an onMeasure that asks for 320 pixels plus padding on each axis, or the suggested minimum if that is larger, and lets resolveSize reconcile it with the parent. An exact size is still obeyed. A layout that relied on wrap_content filling the parent will now get a smaller view, which is the one effect on layouts I would check by eye.

Padding larger than the view gives a negative content size. I clamp the side to zero, so the scale and the radius are zero and the oval collapses to empty bounds instead of an inverted one. The progress value has no part in any of this. As the comment on the field says, setProgress does not clamp, so a value above 100 still produces a longer string that may outgrow the hole. That is a separate question and I leave it alone.

The upload screen calls resetProgress, setProgress and setProgressColor, and none of these needs a different signature or meaning. The comment on strokeWidth does need rewriting, because it says the value reaches the paints only in init, which stops being true once the geometry step sets the scaled widths. The sentence in the header about onSizeChanged fixing the bounds has to follow too.

A test should lay the view out at chosen sizes and look at where things are drawn. It should pin the 400 square at 50 to 350, the 600 by 400 view at 150 to 450 across, and the 160 square at 25 to 135 with a stroke of 25. It should change the padding at a constant size and expect the ring to move after the next layout. For measuring, an unlimited spec without padding should give 320, a limit of 200 should give 200, and an exact 500 should stay 500, assuming no larger minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a grey full circle, a green arc growing clockwise from the top,
  * and centred percentage text. setProgress takes 0 to 100, stores it as a 0 to 1 fraction,
- * rebuilds the text and invalidates; onSizeChanged fixes the ring's bounds, and onDraw reads both.
+ * rebuilds the text and invalidates; updateGeometry centres the ring in the padded area and scales
+ * stroke and text down in small views, and onDraw reads the results.
  */
 package com.bradatra.merchant.moudle.custom;
 
@@ -19,14 +20,22 @@
 public class CircleProgressBar extends View {
     private static final int COLOR_BACKGROUND = Color.parseColor("#DDDDDD");
     private static final int COLOR_PROGRESS = Color.parseColor("#0EA53E");
+    /**
+     * Side in pixels from which stroke and text are drawn at full size; smaller rings scale both
+     * down. It is also the size the view asks for when the layout leaves it open.
+     */
+    private static final int FULL_SIZE = 320;
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint textPaint;
     /**
-     * In pixels; it is copied into the paints only in init, so changing it later moves the ring
-     * inset in onSizeChanged but not the stroke width.
+     * In pixels at full size; updateGeometry puts the scaled value into the paints and uses the
+     * same value as the ring's inset.
      */
     private float strokeWidth = 50; // 背景和进度条的宽度
+    /**
+     * In pixels at full size; scaled together with strokeWidth.
+     */
     private float fontSize = 60; // 文本字体大小
     /**
      * setProgress does not clamp, so values outside 0 to 100 give fractions outside 0 to 1.
@@ -77,6 +86,17 @@
         textPaint.setAntiAlias(true);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 布局没有指定大小时，使用默认大小加上内边距
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                FULL_SIZE + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                FULL_SIZE + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     public int getTextHeight(String str, Paint paint) {
         // 必须得有个矩形,把字符串圈起来
         Rect rect = new Rect();
@@ -103,22 +123,49 @@
 
         // 绘制文本
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float x = getWidth() / 2f;
-        // ascent is negative and descent positive, so the middle term moves up by half the font
-        // height and the measured text height moves back down; with ascent -56, descent 15 and
-        // bounds height 43, y ends 7.5 pixels below the centre.
-        float y = getHeight() / 2f + (fm.ascent - fm.descent) / 2 + getTextHeight(text, textPaint);
+        // The ring's own centre, so text and ring stay concentric in any view shape.
+        float x = oval.centerX();
+        // ascent is negative and descent positive, so half their sum is the offset of the line's
+        // middle from the baseline; with ascent -56 and descent 15, y ends 20.5 pixels below the
+        // centre, whatever the text is.
+        float y = oval.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, x, y, textPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int min = Math.min(w, h);
-        // The square of side min is anchored at the top-left and inset by strokeWidth; since the
-        // stroke is centred on the path, half of it stays inside that inset. With w=400 and h=300,
-        // the ring spans 50 to 250 on both axes.
-        oval.set(strokeWidth, strokeWidth, min - strokeWidth, min - strokeWidth);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the size stays the same, and then onSizeChanged does not run.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    // 根据视图大小和内边距计算圆环位置、线宽和字体大小
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // Padding may exceed the view, so the side is kept from going negative.
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float scale = Math.min(1f, side / (float) FULL_SIZE);
+
+        float stroke = strokeWidth * scale;
+        backgroundPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        textPaint.setTextSize(fontSize * scale);
+
+        // The square is centred in the padded area and inset by one stroke; since the stroke is
+        // centred on the path, half of it stays inside that inset. With w=600, h=400 and no
+        // padding, the ring spans 150 to 450 across and 50 to 350 down.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = side / 2f - stroke;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        invalidate(); // 重绘视图
     }
 
     // 重置进度
